When navigation notifications misbehave, the only trace this feedback manager leaves is whether it is muted. Nothing records which instruction is being notified or whether its state starts fresh. It also does not record whether sound was played or skipped by preference, why the continue-with-next-section notice has not appeared yet, or when state is dropped on mute, reset, section change or stop. Failures sent to the exceptions handler leave no local trace either. Make each of these decisions visible in the log without changing what notifications are shown, when sound plays, or what state is kept.

Today `onNavigationStateUpdated` logs one thing through `Logs.method`: the value of `isMuted()`. Everything else the class decides is silent. That covers looking up or creating the per-instruction `InstructionNotificationState`, reusing the saved builder, deciding on sound once per instruction, and showing the continue notice once it is under 20 away. It also covers nulling the entry and cancelling the direction notification on mute, and replacing the map on reset or section change. When someone asks why a notification beeped twice, never beeped, or why the continue notice never showed, the log cannot answer.

The cause is that these rules are subtle and depend on hidden state. `soundEnabled` means "the preference was checked", not "sound is on", so sound can only happen on an instruction's first build. A later silent refresh is therefore correct, and so is a silent first build when the preference is off. Only a log line that names the instruction index, whether its state is fresh, and what the preference returned makes these cases readable.

I keep to the logging call the file already uses, `Logs.method(this, message)`, and add messages at each decision point. I do not introduce another logging facility or log levels that the file does not already use.

The first point is the header line in `onNavigationStateUpdated`. I extend it with `continueUsingNextSectionDisplayed` and the number of tracked instructions. One trap matters here. It is tempting to put `state.currentInstruction.index` in that header. But in the unmuted path the first dereference of `currentInstruction` happens inside `instruction()`, inside the try, so a state without a current instruction goes to `ExceptionsHandler`. Reading the index before the branch would move that failure outside the try and change behaviour. So the header only logs fields of the manager itself, and a comment records why. The index is logged only in the branches below.

In the catch block I log the exception, through its string form, before handing it to `ExceptionsHandler.handle(e)`. The failure then shows up next to the rest of the navigation trace. The handling itself stays the same. In the muted branch, after the entry is set to null, I log that the instruction index is forgotten and the direction notification is being cancelled.

In `instruction()` I record whether the lookup found nothing, meaning the entry is missing or nulled, before the fresh state replaces it. For a known instruction I log whether sound was already decided and whether a builder is stored. For the sound decision I read the preference into a local boolean. The read still happens only inside `if (!status.soundEnabled)`, so `Prefs.getBoolean` is called exactly as often as before, and the value drives both `enableSound()` and the message. A new else branch logs that the instruction is rebuilt silently. That branch only logs; the flag and the builder are handled as before.

In `continueUsingNextSection` I log the distance when the notice is displayed. I also add an else-if for the case where a next section exists and the notice has not yet been shown, but the distance is not yet below 20. That is exactly the "why hasn't it appeared" question. Once the notice has been shown, or when there is no next section, nothing is logged. This keeps per-update noise down after the notice fires.

For the lifecycle methods, `setMute` logs the old and new value, and `onNavigationRecalculate` logs before showing the recalculating notification. `reset` logs `isAfterRecalculation`, how many instructions are dropped and whether the notice had been shown. `continueNavigationUsingNextSection` logs the same counts before clearing, and `stopNavigation` logs before cancelling. Adding the `isAfterRecalculation` log makes the comment "isAfterRecalculation is not used here" false. I reword it to say the flag only appears in the log and does not change what is cleared. `stopNavigation` calls `reset(false)`, so a stop yields both its own line and the reset line. That is accurate and useful.

Here is one example. The state has instruction index 3, the sound preference is off, and this is the first update. Today the log shows only "isMuted: false". With the new lines it shows the header with trackedInstructions 0, then "instruction 3 starts fresh", then "instruction 3 first build, sound disabled by preference". On the next update for index 3 it shows "instruction 3 already notified, soundDecided: true, hasBuilder: true" and "instruction 3 rebuilt silently". Notifications and stored state are identical in both versions.

A second example concerns a next section. At distanceToNextSection 35 the present code does nothing and logs nothing. The new code logs "next section still too far, distanceToNextSection: 35". At 12 both versions show the notice, and the new one also logs "displaying continue notice, distanceToNextSection: 12". Later updates log nothing about the notice, because the flag is set.

Edge cases are few. String concatenation of a null `nextSection` never happens, because the else-if checks it first. `notifiedInstructions.size()` is safe because the map is never null. The exception log uses concatenation, so a null message is fine. The only caller obtains the manager through `getInstance(context)`, and none of that changes.

A test should pin down that behaviour is unchanged. The sound preference should be read once per instruction, and sound should be enabled only on the first build. The continue notice should still fire once below 20. A state with no current instruction in unmuted mode should still reach `ExceptionsHandler` rather than throw. Mute should still null the entry and cancel the direction notification.

@@ -65,7 +65,11 @@
     {
 
         // SI c'est mute on notify pas l'instruction
-        Logs.method(this, "isMuted: " + isMuted());
+        // The instruction index is only read inside the branches below, so a state without a
+        // current instruction still reaches ExceptionsHandler when not muted.
+        Logs.method(this, "isMuted: " + isMuted()
+                + ", continueUsingNextSectionDisplayed: " + continueUsingNextSectionDisplayed
+                + ", trackedInstructions: " + notifiedInstructions.size());
 
         if (!isMuted())
         {
@@ -81,6 +85,7 @@
             }
             catch (Exception e)
             {
+                Logs.method(this, "notification update failed: " + e);
                 ExceptionsHandler.handle(e);
             }
 
@@ -90,6 +95,8 @@
             // Comme l'instruction est devenu mute on reset l'etat de la notification courante
             // Afin de reconstruire correctement une notification.
             notifiedInstructions.put(state.currentInstruction.index, null);
+            Logs.method(this, "muted, forgetting instruction " + state.currentInstruction.index
+                    + " and cancelling direction notification");
             // Storing null rather than removing has the same effect on the next lookup: a fresh
             // state with sound not yet decided.
             Notifications.cancelDirection(context);
@@ -104,7 +111,14 @@
         // A missing or nulled entry starts a fresh state.
         if (status == null)
         {
+            Logs.method(this, "instruction " + state.currentInstruction.index + " starts fresh");
             status = new InstructionNotificationState();
+        }
+        else
+        {
+            Logs.method(this, "instruction " + state.currentInstruction.index + " already notified"
+                    + ", soundDecided: " + status.soundEnabled
+                    + ", hasBuilder: " + (status.builder != null));
         }
 
         // Build the notification
@@ -122,12 +136,19 @@
         if (!status.soundEnabled)
         {
             // Check pref
-            if (Prefs.getBoolean(context, context.getString(R.string.prefs_navigation_notification_sound)))
+            boolean soundPreference = Prefs.getBoolean(context, context.getString(R.string.prefs_navigation_notification_sound));
+            if (soundPreference)
             {
                 notificationBuilder.enableSound();
             }
 
+            Logs.method(this, "instruction " + state.currentInstruction.index + " first build, sound "
+                    + (soundPreference ? "enabled" : "disabled by preference"));
             status.soundEnabled = true;
+        }
+        else
+        {
+            Logs.method(this, "instruction " + state.currentInstruction.index + " rebuilt silently");
         }
 
         status.builder = notificationBuilder.build();
@@ -141,9 +162,14 @@
         // Shown once per section, and only when a next section exists and it is less than 20 away.
         if (state.nextSection != null && !continueUsingNextSectionDisplayed && state.distanceToNextSection < 20)
         {
+            Logs.method(this, "displaying continue notice, distanceToNextSection: " + state.distanceToNextSection);
             Notifications.displayContinueNavigationUsingNextSection(context, state);
             continueUsingNextSectionDisplayed = true;
         }
+        else if (state.nextSection != null && !continueUsingNextSectionDisplayed)
+        {
+            Logs.method(this, "next section still too far, distanceToNextSection: " + state.distanceToNextSection);
+        }
     }
 
     // region Methods
@@ -168,12 +194,14 @@
     @Override
     public void setMute(boolean mute)
     {
+        Logs.method(this, "mute: " + this.isMuted + " -> " + mute);
         this.isMuted = mute;
     }
 
     @Override
     public void onNavigationRecalculate()
     {
+        Logs.method(this, "displaying recalculating notification");
         Notifications.displayRecalculating(context);
     }
 
@@ -181,7 +209,10 @@
     public void reset(boolean isAfterRecalculation)
     {
         // Replacing the map drops every instruction's sound and builder state.
-        // isAfterRecalculation is not used here.
+        // isAfterRecalculation only appears in the log; it does not change what is cleared.
+        Logs.method(this, "isAfterRecalculation: " + isAfterRecalculation
+                + ", dropping " + notifiedInstructions.size() + " instructions"
+                + ", continueUsingNextSectionDisplayed was: " + continueUsingNextSectionDisplayed);
         this.notifiedInstructions = new HashMap<>();
         this.continueUsingNextSectionDisplayed = false;
     }
@@ -196,6 +227,8 @@
     public void continueNavigationUsingNextSection()
     {
         // Per-instruction state is cleared and the continue-section notification is re-armed.
+        Logs.method(this, "continuing with next section, dropping " + notifiedInstructions.size() + " instructions"
+                + ", continueUsingNextSectionDisplayed was: " + continueUsingNextSectionDisplayed);
         this.notifiedInstructions = new HashMap<>();
         this.continueUsingNextSectionDisplayed = false;
     }
@@ -204,6 +237,7 @@
     public void stopNavigation()
     {
         // Cancels the visible direction notification before clearing state.
+        Logs.method(this, "stopping navigation, cancelling direction notification");
         Notifications.cancelDirection(context);
         this.reset(false);
     }
